The video box width is fixed at 240 dp for landscape covers and 160 dp for portrait or square ones. Screens that show the cover larger or smaller cannot change this. Callers should be able to set both widths, with the height still derived from the cover's proportions.

Today `imageHorizontalWidth` and `imageVerticalWidth` are final fields initialised from `UIUtil.dp2px(240.0F)` and `UIUtil.dp2px(160.0F)`. `calculateVideoHeight` picks one of them by comparing the cover's length and height. It multiplies that width by the capped height ratio and writes the truncated result into the container, the cover and the GIF layout params. Nothing outside the class can influence the width, so any screen that wants a bigger or smaller box has to wrap or rescale the view.

I want to keep the sizing logic exactly as it is and only let the two widths be overridden. The least invasive way is to make the two fields non-final and add a public setter taking both widths in pixels, in the same unit the fields already hold. Non-positive values leave the current width alone, so a caller can change just one orientation. Making the caps `transverseScale` and `verticalScale` configurable too would be a separate feature. Passing widths into `setVideoData` would change a signature callers may rely on. So I leave both alone.

Order matters. If the setter is called after `setVideoData`, the box should resize immediately, so the setter reruns `calculateVideoHeight` when an item is bound. That method dereferences `videoDto`, so the rerun is skipped while it is still null. A later `setVideoData` then picks up the stored widths through `setMediaContent`. The zero-dimension early return inside `calculateVideoHeight` still applies, so a cover without sizes keeps the previous layout. The worked example in the sizing comment is only true for the default widths, so I qualify it. A test should check both call orders and that a zero or negative argument keeps the old width.

For a 1920x1080 cover, the ratio is 0.5625, below 2/3. Today that yields 240 dp by 135 dp. After `setCoverWidths(900, 0)` the same cover yields 900 px by 506 px, truncated from 506.25. A 1080x1920 cover still uses the untouched portrait width and the 1.5 cap, giving 160 dp by 240 dp.

@@ -30,9 +30,10 @@
 public class VideoGifView extends ConstraintLayout {
     /**
      * Box width for landscape covers; portrait and square covers use imageVerticalWidth.
+     * They default to 240 dp and 160 dp and can be changed with setCoverWidths.
      */
-    private final float imageHorizontalWidth = UIUtil.dp2px(240.0F);
-    private final float imageVerticalWidth = UIUtil.dp2px(160.0F);
+    private float imageHorizontalWidth = UIUtil.dp2px(240.0F);
+    private float imageVerticalWidth = UIUtil.dp2px(160.0F);
     /**
      * Caps on height divided by width: a landscape box is at most two thirds as tall as it is
      * wide, any other at most one and a half times.
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Sets the box width in px for landscape covers and for portrait or square covers. A value
+     * that is not positive keeps the current width. A bound item is resized immediately.
+     */
+    public void setCoverWidths(float horizontalWidth, float verticalWidth) {
+        if (horizontalWidth > 0) {
+            imageHorizontalWidth = horizontalWidth;
+        }
+        if (verticalWidth > 0) {
+            imageVerticalWidth = verticalWidth;
+        }
+        if (videoDto != null) {
+            calculateVideoHeight();
+        }
+    }
+
+    /**
      * 计算视频长高
      */
     private void calculateVideoHeight() {
@@ -98,9 +115,9 @@
         if (length == 0 || height == 0){
             return;
         }
-        // For example, a 1920x1080 cover gives 0.5625, below 2/3, so the box is 240 dp by 135 dp.
-        // A 1080x1920 cover gives 1.78, capped at 1.5, so the box is 160 dp by 240 dp. A square
-        // cover takes the else branch and becomes 160 dp square.
+        // For example, with the default widths a 1920x1080 cover gives 0.5625, below 2/3, so the
+        // box is 240 dp by 135 dp. A 1080x1920 cover gives 1.78, capped at 1.5, so the box is
+        // 160 dp by 240 dp. A square cover takes the else branch and becomes 160 dp square.
         float rateScale = height / length;
 
         float width;
